When saving the current answer fails, for example because the question's tag is not numeric, the item list has no entry for the current index, or the database call throws, the stack trace is printed and that is all. The activity never learns that the answer was not stored, so it cannot warn the user or offer a retry, even though the answer itself is still held. Failed saves should be reported to the activity through its handler, with the item index, whether the answer was buffered text or a single answer, and the cause. Successful saves should behave as they do now.

Today `run` picks one of two paths. If `answerBuffer` holds text, that text is saved with submit state "0". Otherwise, unless `answer` is the "error" marker, the single answer is saved with state "1". After `saveHomework` returns, both paths set `answer` to "error", replace `answerBuffer`, and send message 101 with `currentIndex - 1` in arg1. Everything sits in one try block. The catch only calls `printStackTrace`, and its own comment admits that the activity gets no signal that the save failed.

The gap is that the activity cannot tell a failed save apart from no save at all. Several things in the path can throw before the database is touched. `Integer.parseInt` on the tag throws for a non-numeric tag, `questionItems.get(currentIndex - 1)` can go out of range, and `saveHomework` itself may throw. In each case the reset lines never run, so `answer` and `answerBuffer` still hold the user's work. That is the useful part: the data is still there to keep or retry. The activity just needs to be told.

I want a second handler message for the failure, sent from the catch block. It goes through the same `handler.obtainMessage(...).sendToTarget()` route the success path already uses, so nothing new is needed. arg1 keeps the meaning it has in message 101, the 0-based item index. arg2 says which source was being saved: 0 for buffered text and 1 for a single answer, which matches the order of the submit states "0" and "1". obj carries the exception so the activity can show or log the cause. I give the two codes names, keep 101 for success and use 102 for failure. The 101 literals then use the named constant and the value the activity receives does not change. Whether 102 is already used for something else in the activity's handler still has to be checked. Most likely unknown codes are simply ignored there, so an activity that does not handle 102 yet sees no change.

One alternative is to send message 101 in every case and flag failure in arg2. That would change what arg2 means for existing handling of 101, which today always receives 0 there, so I keep success messages exactly as they are. Another is to let the exception escape `run`. That would crash whatever thread runs this, which is worse than the current silence.

The catch needs two pieces of state, both declared before the try so they are in scope there. The first is `saved`, set to true right after `saveHomework` returns, in both branches, just before the reset comments. Without it, an exception thrown after a successful save would be reported as a lost answer, for example from the `handler.obtainMessage` call itself. By then the answer is in the database and the state has already been cleared, so a failure report would be misleading. The second is `attemptedSource`, -1 until a branch is entered and then 0 or 1. It is set as the first statement inside each branch's `if`. If the exception comes before any branch is chosen, for instance from the `answerBuffer.length()` check itself, nothing was being saved, so I keep the old print-only behaviour. The else branch with `answer` equal to "error" never sets `attemptedSource` and never throws, so it still writes nothing and sends nothing.

The report itself can fail. If `activity.handler` were the cause of the original exception, calling it again would throw out of the catch. I wrap the report in its own try and print that second exception too. The original `printStackTrace` still runs first, so the printed output for a failure is unchanged apart from what a failing report adds.

Example one: the buffer holds "x = 3", `currentIndex` is 4, and the tag is "abc". Today `parseInt` throws, the trace is printed, `answer` and `answerBuffer` stay as they were, and the activity hears nothing. With the change, the trace is printed and then message 102 arrives with arg1 3, arg2 0 and a NumberFormatException in obj. The answer state is still untouched.

Example two: no buffered text, `answer` is "B", the tag is "7", and everything succeeds. Today the answer is saved with state "1", the state is reset, and message 101 is sent with arg1 `currentIndex - 1` and arg2 0. With the change the same happens. `saved` becomes true before the reset and the catch is never entered.

One edge case: if `currentIndex` is 0, the list lookup throws and the failure message carries arg1 -1. That is the same value the existing arithmetic produces and it honestly reflects the bad index. I leave it rather than clamp it, because clamping would point the activity at a different item. The arg1 read happens again in the catch, so if the activity changes `currentIndex` concurrently, the index could differ from the one the save used. The success path already re-reads `currentIndex` the same way, so this adds no new race.

The header comment gains a sentence about message 102. The catch comment, which says no message is sent, is no longer true and gets rewritten. A test should pin down several cases. A non-numeric tag with buffered text yields exactly one 102 message with arg2 0 and leaves `answerBuffer` intact. The same with a single answer yields arg2 1 and leaves `answer` intact. A successful save yields only 101 with arg2 0. An `answer` of "error" with an empty buffer yields no message at all.

@@ -2,7 +2,9 @@
  * Saves the current answer of HomeworkDetailActivity through DbManager.saveHomework, then clears
  * the answer state and sends handler message 101. Text collected in answerBuffer is saved with
  * submit state "0". Otherwise a single answer is saved with state "1" unless it holds the "error"
- * marker.
+ * marker. If the save fails before saveHomework returns, handler message 102 is sent instead with
+ * the item index in arg1, 0 (buffered text) or 1 (single answer) in arg2 and the exception in obj;
+ * the answer state is then left untouched.
  */
 package com.belvimex.hxticool;
 
@@ -12,6 +14,14 @@
 
 final class UploadAnswerRunnable implements Runnable {
 	final HomeworkDetailActivity activity;
+
+	/** Sent after an answer has been saved; arg1 is the 0-based item index. */
+	static final int MSG_ANSWER_SAVED = 101;
+	/**
+	 * Sent when saving fails before the answer reaches the database; arg1 is the 0-based item
+	 * index, arg2 is 0 for buffered text and 1 for a single answer, obj is the exception.
+	 */
+	static final int MSG_ANSWER_SAVE_FAILED = 102;
 
 	private UploadAnswerRunnable(HomeworkDetailActivity homeworkdetailactivity) {
 		super();
@@ -24,9 +34,15 @@
 
 	@Override
 	public final void run() {
+		// Set once saveHomework returns, so a failure after that point is not reported as a lost
+		// answer.
+		boolean saved = false;
+		// -1 until a save is attempted; then 0 for buffered text and 1 for a single answer.
+		int attemptedSource = -1;
 		try {
 			// The buffer is checked first, so buffered text wins over a value also held in answer.
 			if (activity.answerBuffer.length() != 0) {				
+					attemptedSource = 0;
 					DbManager dbmanager = activity.dbManager;
 					String answerText = activity.answerBuffer.toString();
 					String questionId = activity.question.getKey();//条目编号
@@ -55,17 +71,20 @@
 					dbmanager.saveHomework(answerText, questionId, exerciseId, submitState, tag,
 							userId, note, dbType, subjectId, activity.answerTime, finishTime, owner);
 					
+					saved = true;
+
 					// Setting answer to "error" and replacing the buffer marks the question as
 					// saved, so a repeat run saves nothing.
 					activity.answer = "error";
 					activity.answerBuffer = new StringBuffer();
 					// arg1 is the 0-based item index; for example, currentIndex 4 sends arg1 3.
-					activity.handler.obtainMessage(101, activity.currentIndex - 1, 0).sendToTarget();
+					activity.handler.obtainMessage(MSG_ANSWER_SAVED, activity.currentIndex - 1, 0).sendToTarget();
 				
 			} else {
 				// "error" marks an empty or already-saved answer, so that case writes nothing and
 				// sends no message.
 				if (!"error".equals(activity.answer)) {
+					attemptedSource = 1;
 					DbManager dbmanager = activity.dbManager;
 					String answerText = activity.answer;
 					String questionId = activity.question.getKey();//条目编号
@@ -88,17 +107,28 @@
 					String owner = activity.question.getOwner();
 					dbmanager.saveHomework(answerText, questionId, exerciseId, submitState, tag,
 							userId, note, dbType, subjectId, activity.answerTime, finishTime, owner);
+					saved = true;
 					// The reset matches the buffered branch, leaving both answer sources empty
 					// after either save.
 					activity.answer = "error";
 					activity.answerBuffer = new StringBuffer();
-					activity.handler.obtainMessage(101, activity.currentIndex - 1, 0).sendToTarget();
+					activity.handler.obtainMessage(MSG_ANSWER_SAVED, activity.currentIndex - 1, 0).sendToTarget();
 				}
 			}
 		} catch (Exception exception) {
-			// Failures are only printed; no handler message is sent, so the activity gets no
-			// signal that the save failed.
 			exception.printStackTrace();
+			// A failure before saveHomework returned leaves answer and answerBuffer untouched, so
+			// the activity is told and can keep the answer or offer a retry. Failures after the
+			// save, or before any save was attempted, are only printed.
+			if (!saved && attemptedSource != -1) {
+				try {
+					activity.handler.obtainMessage(MSG_ANSWER_SAVE_FAILED,
+							activity.currentIndex - 1, attemptedSource, exception)
+							.sendToTarget();
+				} catch (Exception reportException) {
+					reportException.printStackTrace();
+				}
+			}
 		}
 	}
 }
